RecommendationViewModel reports a successful deletion only as the single video that was removed. A screen that wants to know which videos are left, or that the last one has just gone, has to keep its own copy of the playlist.

Please expose an observable, read-only `remainingVideos`. It should hold the loaded videos minus those deleted since, an empty list when none are left, and null while no playlist is loaded. A deletion that succeeds while a reload is running must not reappear there. A failed deletion leaves it unchanged. What `displayState` reports must stay the same.

The gap is in how a deletion is reported. When `deleteRecommendedVideos` returns true, the value becomes `VideosDisplayState.Delete(video)`, which names the removed video and nothing else. The full list is a local variable inside `fetchPlaylist`, so the view model forgets it once the load has finished. Anyone who wants to know what is left must remember the loaded list and subtract every deletion from it.

That bookkeeping matters most at the end of the list. Suppose a playlist loads videos with ids 7 and 8, and the user deletes both. Today an observer gets `Delete` for 8 and later `Delete` for 7, and the second state looks exactly like the first, although the playlist is now empty. With `remainingVideos` the same sequence gives a list of 7 and 8, then a list with only 7, then an empty list. The observer can hide or replace the section without counting anything itself.

I considered posting `VideosDisplayState.Empty` after the last deletion instead. That would take the `Delete` state away from observers that rely on it to remove a row, and the view holder that calls `deleteVideo` also observes `displayState`. Extending `Delete` with the remaining list would mean changing a type that lives outside this class and is probably shared with other playlist screens. A second `LiveData` next to `displayState` adds the information without altering any state that existing observers receive, and callers that ignore it are unaffected.

The value has to distinguish two situations that are easy to confuse: no playlist is loaded, and the loaded playlist has no videos left. I use null for the first and an empty list for the second. `fetchPlaylist` resets the value to null before it looks at the link, so a null link or a playlist that comes back as null does not leave the previous playlist's videos behind. A playlist that loads but contains no `Video` items gives an empty list, because `videos.orEmpty()` also covers null contents.

The awkward case is a deletion that overlaps a reload. If the reload's answer was produced before the deletion took effect, the loaded list still contains the deleted video. For example, `fetchPlaylist` starts, the deletion of 8 succeeds, and then the playlist arrives with 7 and 8. Simply storing that list would bring 8 back. I therefore record the ids of successful deletions and filter the loaded list against them, so `remainingVideos` becomes a list with only 7. `displayState` is still computed from the unfiltered list, because its results must not change.

Those recorded ids should not live for ever. I clear them when a new fetch starts, so a deletion that was reported before that point no longer affects the result, and the freshly loaded playlist is trusted. A video that is legitimately recommended again later is therefore not hidden by an old deletion. I compare `id.toString()` because that is the form in which the id is already sent to the repository, and it avoids depending on how `Video` defines equality.

Loads and deletions run in coroutines on the injected dispatcher, which may well use several threads. Two deletions finishing together could each read the list of 7 and 8, each remove one video, and the later write would lose the other removal. Every read and update of the list therefore happens under one lock, including the post to the `LiveData`. The posts are then queued in the same order as the updates. None of the locked sections contains a suspending call, so a plain `synchronized` block is enough.

I also use `postValue` for the reset, although `fetchPlaylist` sets `Loading` synchronously with `value`. If the reset used `value`, a list posted by a deletion just beforehand could still be waiting for the main thread and would then overwrite the null. With `postValue` everywhere, the most recent update is the one that is finally delivered. The cost is that the old list stays readable until the main thread handles the post, which is acceptable for something meant to be observed.

The two `LiveData` objects do not promise a common delivery order. I update the list before the matching result is posted to `displayState`, but `postValue` can merge pending values, so an observer of `Delete` should not read `remainingVideos.value` and assume that it is already current. Overlapping fetches are also left as they are: whichever load finishes last determines the list, and I do not try to cancel the earlier one.

Tests should pin down the sequence for 7 and 8, including the empty list after the last deletion and the unchanged `Delete` states. A repository that returns false must give `DeleteError` and the same list as before. Null links, null playlists and playlists without videos should check the difference between null and empty. The most valuable test holds back the playlist response, completes a deletion of 8, then releases a response with 7 and 8, and expects only 7 in `remainingVideos` while `Success` still carries both.

@@ -1,10 +1,12 @@
 /*
  * Loads a recommended video playlist and lets the user delete videos from it, reporting each step
- * through displayState. fetchPlaylist caches the current user, and deleteVideo needs that cached
- * user's public id.
+ * through displayState. The videos that are still in the playlist are published separately through
+ * remainingVideos. fetchPlaylist caches the current user, and deleteVideo needs that cached user's
+ * public id.
  */
 package fr.telrobex.yatta.presentation.presenter.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,26 @@
     private var user: User? = null
     override val displayState = MutableLiveData<VideosDisplayState>()
 
+    /**
+     * Guards currentVideos and deletedIds, since a fetch and several deletions can finish on
+     * different threads of the dispatcher.
+     */
+    private val videosLock = Any()
+    private var currentVideos: List<Video>? = null
+
+    /** Ids of the videos deleted since the last fetch started. */
+    private val deletedIds = mutableSetOf<String>()
+    private val _remainingVideos = MutableLiveData<List<Video>?>()
+
+    /**
+     * The loaded videos without those deleted since. It is null while no playlist is loaded, and
+     * an empty list when the loaded playlist has no videos left.
+     */
+    val remainingVideos: LiveData<List<Video>?> = _remainingVideos
+
     override fun fetchPlaylist(link: String?) {
+        resetRemainingVideos()
+
         link?.let {
             // Loading is set synchronously with value, while results from the dispatcher coroutine
             // use postValue.
@@ -44,6 +65,7 @@
                 val data = playlistRepository.getPlaylist(getUrl(link, user))
                 val value = if (data != null) {
                     val videos = transformer.transform(data).contents?.filterIsInstance<Video>()
+                    keepLoadedVideos(videos.orEmpty())
 
                     // Empty covers both null contents and contents with no Video items; for
                     // example, a section holding only non-video entries filters to an empty list.
@@ -82,6 +104,7 @@
                 val isSuccess = recommendationRepository.deleteRecommendedVideos(publicId, video.id.toString())
 
                 val value = if (isSuccess) {
+                    removeDeletedVideo(video)
                     VideosDisplayState.Delete(video)
                 } else {
                     VideosDisplayState.DeleteError
@@ -91,4 +114,37 @@
             }
         }
     }
+
+    private fun resetRemainingVideos() {
+        synchronized(videosLock) {
+            deletedIds.clear()
+            publishRemainingVideos(null)
+        }
+    }
+
+    private fun keepLoadedVideos(videos: List<Video>) {
+        synchronized(videosLock) {
+            // The playlist may have been read before a deletion that finished during the fetch.
+            publishRemainingVideos(videos.filterNot { it.id.toString() in deletedIds })
+        }
+    }
+
+    private fun removeDeletedVideo(video: Video) {
+        synchronized(videosLock) {
+            val deletedId = video.id.toString()
+            deletedIds.add(deletedId)
+            currentVideos?.let { videos ->
+                publishRemainingVideos(videos.filterNot { it.id.toString() == deletedId })
+            }
+        }
+    }
+
+    /**
+     * Must be called with videosLock held. It always uses postValue, so that an older pending list
+     * cannot overwrite a newer one.
+     */
+    private fun publishRemainingVideos(videos: List<Video>?) {
+        currentVideos = videos
+        _remainingVideos.postValue(videos)
+    }
 }
